The city picker can only get provinces from the helper's map, which is a HashMap. Provinces therefore come back in an arbitrary order that can differ between runs, not in the order of the addresses XML. Callers need a way to list provinces in document order, and to get a province's cities without touching the map, while the existing map access keeps working.

The constructor pulls through the addresses XML. On a province start tag it opens a fresh key and list, and each city start tag appends to that list. On the province end tag it calls map.put(key, list) and clears both fields. The only accessor is getMap, and the map is a HashMap, as its own field comment admits. The cities of one province sit in an ArrayList, so they keep XML order. The provinces, as map keys, do not. If ProvinceCityItem does not override hashCode, which still has to be checked, key order even depends on identity hashes and can change from one launch to the next. Anything that builds a province column from getMap, as CityActionSheet probably does, shows a shuffled list.

The simplest fix would be to swap the HashMap for a LinkedHashMap. That silently changes what getMap iterates for existing callers, and the field comment promises no order, so nobody can rely on it either way. I prefer to keep the map exactly as it is and record the document order beside it. A second field, provinces, gets each key appended in the province end-tag branch, right after the map.put, so both structures receive the same object at the same moment. A new getProvinces returns a copy of that list, so callers cannot reorder or empty the helper's state. A getCities(province) looks the province up in the map and returns its list, or an empty list if the province is not a key. Callers can then walk provinces and cities without holding the map. I update the map's comment to point readers to the ordered accessor.

There are a few edge cases. A parse error halfway through a province leaves that province out of both the map and the list, because the add sits next to the put, after the end tag has been reached. Provinces completed before the error appear in both, which matches the existing catch comment. If ProvinceCityItem probably overrides equals by id, a duplicate id in the XML would replace the map value but appear twice in the list. With identity equality, both entries stay distinct in the map and the list alike. getCities with a key taken from getProvinces always hits, because it is the same object that was put.

Here is an example. For an XML with provinces A, B and C in that order, each with two cities, getMap today may iterate B, A, C or any other permutation. With the new accessor, getProvinces yields A, B, C. getCities(A) yields A's two cities in file order, and getCities on an unknown item yields an empty list instead of null. getMap still returns the same HashMap with the same three entries.

A test should parse a small fixture and assert that getProvinces matches document order. It should check that each returned province is a map key whose value equals getCities of it. It should show that changing the returned list leaves a second getProvinces call unchanged. It should confirm that getCities returns an empty list for an item that was never parsed.

@@ -23,10 +23,17 @@
 public class CityHelper {
 
     /**
-     * A HashMap, so provinces iterate in no set order, not in the order they appear in the XML.
+     * A HashMap, so provinces iterate in no set order, not in the order they appear in the XML;
+     * getProvinces gives them in document order.
      */
     private Map<ProvinceCityItem, List<ProvinceCityItem>> map = new HashMap<ProvinceCityItem,
             List<ProvinceCityItem>>();
+
+    /**
+     * The provinces in the order their end tags appear in the XML; each entry is also a key of
+     * map.
+     */
+    private List<ProvinceCityItem> provinces = new ArrayList<ProvinceCityItem>();
 
     private static CityHelper sInstance;
 
@@ -76,6 +83,7 @@
                     case XmlPullParser.END_TAG:
                         if ("province".equals(nodeName)) {
                             map.put(key, list);
+                            provinces.add(key);
                             key = null;
                             list = null;
                         }
@@ -114,4 +122,24 @@
     public Map<ProvinceCityItem, List<ProvinceCityItem>> getMap() {
         return map;
     }
+
+    /**
+     * Returns the provinces in the order they appear in the XML. The returned list is a copy, so
+     * changing it does not affect this helper.
+     */
+    public List<ProvinceCityItem> getProvinces() {
+        return new ArrayList<ProvinceCityItem>(provinces);
+    }
+
+    /**
+     * Returns the cities of the given province in the order they appear in the XML, or an empty
+     * list if the province is not a key of the map.
+     */
+    public List<ProvinceCityItem> getCities(ProvinceCityItem province) {
+        List<ProvinceCityItem> cities = map.get(province);
+        if (cities == null) {
+            return new ArrayList<ProvinceCityItem>();
+        }
+        return cities;
+    }
 }
